The rate button on the exit screen opens the star dialog at moments when it should not. Each tap builds and shows a fresh dialog, so a quick double tap stacks two identical rating dialogs. Dismissing one leaves the other behind. If the tap arrives after the activity has started finishing, the dialog is still created and shown against a window that is going away. That can crash with a bad token error or leak the window. The rate option should open at most one dialog at a time and should quietly do nothing when the activity can no longer host one.

Option 1 in `onClick` always runs the whole dialog path. It creates an `AlertDialog.Builder` for the activity, inflates `home_dialog_exit`, resolves the children, wraps them in an `ActivityBinding`, and then calls `create()` followed by `show()`. Before building, it never checks whether a dialog is already up or whether the activity is still alive. The listener also keeps no state apart from `option` and `activity`, so it has no memory of having shown a dialog before.

That leaves two gaps. The first is repeated taps. Each `ExitOptionClickListener` instance is attached to a button by the activity, so the same instance handles every tap on the rate button. Nothing stops a second tap that lands before the first dialog covers the button, or a programmatic second click, from producing a second `AlertDialog`. Each copy has its own `A6.p_2` holder, its own five star listeners and its own dismiss listener. Dismissing one leaves the other visible. The second gap is lifecycle. The default option calls `finishAffinity()`, and the activity can also be finishing for other reasons. If option 1 runs after that, `show()` tries to add a window for an activity that is on its way out. Depending on timing, that probably ends in a `WindowManager.BadTokenException` or a leaked-window warning.

I'll keep the dialog this listener last showed in a private field, `ratingDialog`. At the top of case 1 I'll return early in two cases: when `ratingDialog` is non-null and `isShowing()`, and when the activity reports `isFinishing()` or `isDestroyed()`. The field is only assigned after `show()` succeeds. A dialog that was dismissed through `AlertDialogDismissListener`, or by tapping outside, therefore reports `isShowing()` as false, and the next tap opens a new one as it does today. I don't need a dismiss callback to clear the field.

The lifecycle check is a snapshot, and the window can still disappear between the check and `show()`. For that race I'll wrap the `show()` call in a catch for `WindowManager.BadTokenException` and return from inside the switch. That skips attaching listeners to a dialog that never appeared. The return sits inside the `default` branch of the inner switch, so it also skips the missing-view throw, the same way the existing return at the end of that branch does. The catch is narrow on purpose. The neighbouring try around `setBackgroundDrawable` swallows every `Exception`, but here a broad catch would hide real failures in `show()`. This needs a new import of `android.view.WindowManager`.

I considered disabling the button after the first tap instead. The listener doesn't own the button, though, and re-enabling it would mean hooking the dismiss path in `AlertDialogDismissListener` and in each `ExitDialogOptionListener`, which live elsewhere. I also considered moving the guard into the activity. The listener is where the dialog is created, so keeping the check next to `create()` means every caller of option 1 gets the protection, including the construction in the activity's Kotlin code. That construction passes only the activity and the option, and it keeps working unchanged because the constructor and public fields stay as they are.

Options 0 and the default are left alone. `onBackPressed()` and `finishAffinity()` on a finishing activity are harmless, and the task is only about the dialog. The missing-view lookup chain, the `ActivityBinding` construction and the order of listener attachment don't change. The existing comment about listeners being attached after `show()` stays true, because they still run only once `show()` has returned normally. The file header says option 1 "builds and shows" the dialog, which is no longer unconditional, so I'll extend it to name the two cases where nothing happens.

Take two example inputs. Tap rate twice before the first dialog draws. Today that gives two dialogs and ten star listeners across two holders. With the change, the second tap sees `ratingDialog.isShowing()` as true and returns, so one dialog appears. Or tap exit, which calls `finishAffinity()`, and then rate in the same frame. Today `show()` runs against a finishing activity and may throw. With the change, `isFinishing()` is true, the method returns before inflating anything, and no exception reaches the caller.

Tests should cover four things. A second `onClick` on the same listener while the dialog shows leaves exactly one dialog. A click after dismissal shows a new one. A click after `finish()` shows nothing and does not throw. A forced `BadTokenException` from `show()` leaves no listeners attached and no dialog stored.

@@ -1,6 +1,8 @@
 /*
  * Handles the exit screen's buttons by option: 0 runs the activity's back handling, 1 builds and
- * shows the star rating dialog, and any other value calls finishAffinity. Building the dialog
+ * shows the star rating dialog, and any other value calls finishAffinity. Option 1 does nothing
+ * while the activity is finishing or destroyed, or while the dialog from an earlier tap on the
+ * same listener is still showing. Building the dialog
  * inflates home_dialog_exit and looks up each required child in a fixed order, failing with the ID
  * of the first one missing. It then wraps the views in an ActivityBinding and creates and shows
  * the AlertDialog. The dialog is kept in an A6.p_2 holder shared with five
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
      */
     public final int option;
     public final ExitActivity activity;
+
+    /**
+     * The rating dialog this listener last showed, kept so that a second tap while it is still
+     * on screen does not stack another copy on top of it.
+     */
+    private AlertDialog ratingDialog;
 
     public ExitOptionClickListener(ExitActivity activity, int option) {
         this.option = option;
@@ -59,6 +68,14 @@
             case 1: {
                 int NO_ID = ExitActivity.NO_ID;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A finishing or destroyed activity has no window to attach the dialog to, and a
+                // dialog that is already on screen needs no second copy; both taps are ignored.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (ratingDialog != null && ratingDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                 // Inflated with no parent, so the root's layout params are not resolved against a
                 // container; the dialog takes the view as it is.
@@ -115,7 +132,15 @@
                                                             AlertDialog createdDialog = dialogBuilder.create();
                                                             alertDialog.value = createdDialog;
                                                             Intrinsics.checkNotNull(createdDialog);
-                                                            ((AlertDialog) createdDialog).show();
+                                                            try {
+                                                                ((AlertDialog) createdDialog).show();
+                                                            } catch (WindowManager.BadTokenException e) {
+                                                                // The activity's window went away between the
+                                                                // check above and this call; nothing is on screen
+                                                                // to attach listeners to, so leave quietly.
+                                                                return;
+                                                            }
+                                                            ratingDialog = createdDialog;
 
                                                             // show has already run, but the listeners attached
                                                             // below still come first, because this method holds
